When a new-issue detail request ends with a null result, the code that started it cannot tell whether the server answered with a non-zero code or the body could not be read at all. After a response has been parsed, the request should let its owner find out which code the server sent, if any. The parsed results themselves must stay as they are.

inThreadParseResponseData reads "code" from the body into the local resultFlag, compares it with "0", and returns null when it differs. The value is then lost, because nothing outside the method can reach a local. A body with no "code" key also ends in null, since getString throws and the catch block handles it. Two quite different situations, a server that answered and declined and a body that made no sense, therefore look identical to whoever receives the result. A screen that would like to say "nothing available" in one case and "try again" in the other has nothing to go on.

The request object is the natural place to keep the code. Callers already create one instance per market and configure it through setDataType, so they hold something they can ask afterwards. Returning a special error object instead of null would change what the callback receives, and any code that tests for null or casts the result would have to follow. An enumeration of outcomes would need a decision at every exit of the method. The raw string is smaller and loses nothing, so I keep it in a private field and offer a read-only accessor beside setDataType.

Take a body of {"code":"-1"}. Today the result is null and the "-1" is gone; with the change the result is still null, but the accessor gives "-1". Take a body that is not JSON, such as "oops". Today the result is null, and it stays null, with the accessor giving null as well because no code was ever read. If the code is "0" and the result is nevertheless null, the server accepted the request and the trouble lies later: an unsupported data type, or probably a payload that could not be parsed.

An instance may be used for more than one response, so the stored value has to be cleared before the JSON is touched. Clearing it only after new JSONObject(responseData) would leave a previous "-1" in place when the next body is malformed, and the owner would be misled. The method name suggests that parsing runs on a worker thread while the owner probably reads from another, so I make the field volatile. The value is only meaningful once the response has been delivered, and the accessor's comment should say so. The comment on dataType calls it the only per-instance state, which stops being true and needs rewording.

A test should pin four things: a non-zero code is readable after a null result; a body without "code" gives null from the accessor; a successful body gives "0"; and a malformed body parsed after a refused one on the same instance gives null, not the earlier code. The comparison with "0" and the null return are untouched, so existing callers get the same results without doing anything.

@@ -23,10 +23,15 @@
 public class CIPODetailDataRequest extends TPAsyncRequest {
 
     /**
-     * The only per-instance state, and it picks the output shape; it starts at 0, so an instance
-     * whose type is never set parses as HS.
+     * Picks the output shape; it starts at 0, so an instance whose type is never set parses as HS.
      */
     private int dataType = 0;
+
+    /**
+     * The "code" string of the response parsed last, or null while none has been read. It is
+     * volatile because parsing may run on a different thread from the one that asks for it.
+     */
+    private volatile String detailResultCode = null;
 
     /**
      * Builds one HS item by copying eighteen string keys into fields of the same names; a missing
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Tells apart the cases that all give a null result. It is meaningful once the response has
+     * been delivered: null means that no code could be read from the body, "0" means that the
+     * server accepted the request, and anything else is the code with which it refused.
+     */
+    public String getDetailResultCode() {
+        return detailResultCode;
+    }
+
+    /**
      * errorCode is not consulted; the outcome rests on the body's "code" field, which must be the
      * string "0". The result is null for any other code, for a JSON failure, or for a dataType
      * other than 0 or 2.
@@ -139,13 +153,17 @@
     @Override
     public Object inThreadParseResponseData(int errorCode, String responseData) {
         Object retObj = null;
+        // Cleared before any parsing, so that a malformed body does not leave the code of an
+        // earlier response behind.
+        detailResultCode = null;
 
         try {
             JSONObject object = new JSONObject(responseData);
             String resultFlag = "";
             // A missing "code" key makes getString throw, so that case ends in the catch block
-            // with null.
+            // with null, and detailResultCode stays null too.
             resultFlag = object.getString("code");
+            detailResultCode = resultFlag;
             if (resultFlag == null || (resultFlag != null && !resultFlag.equals("0"))) {
                 return null;
             } else {
